The jump spell detail screen can show numbers that do not belong to the current selection. When the spinner reports a position with no matching level, the five detail views keep whatever level was shown before. That happens with an invalid position, or with a dropdown that gains an entry before a matching case exists. The same is true when the spinner loses its selection. In those cases the views should be blanked instead, so a reader never sees another level's duration, cost or lab requirement as if it applied.

The listener fills five TextViews from string resources chosen by the spinner position. Positions 0 to 4 each set all five views to the resources numbered one above the position. Every other value matches no case in the switch and does nothing. The comment above the switch says this openly: any position outside 0 to 4 leaves the current text unchanged. `onNothingSelected` is empty, and its javadoc says the views keep the texts of the last level shown.

Keeping old text on screen is the weakness. The field comment promises that each handled selection overwrites all five views together, so no view keeps text from an earlier level. That promise only covers handled selections. Two cases fall outside it. The first is a position the switch does not know, such as `AdapterView.INVALID_POSITION` or a sixth dropdown entry added before a case for it. The second is losing the selection entirely. In both, the screen goes on showing a complete, believable set of values for a level that is no longer the one selected. For a guide, a wrong but plausible research cost is worse than an empty field.

The activity builds this listener with its level, duration, research cost, research time and lab-required views and hands it to the spinner. So the listener is the only thing that writes those views when the selection changes. The fix belongs here, not in the activity.

I want one place that blanks all five views, used from both paths. A private helper, `clearLevelDetails`, calls `setText(null)` on each view. A null `CharSequence` makes a TextView show nothing. Among the one-argument overloads only `setText(CharSequence)` accepts null, since the other takes an int resource id, so the call is not ambiguous and needs no cast. The switch gains a `default` case that calls the helper, and `onNothingSelected` calls it too. I keep the helper private, because nothing outside should need it, and the public fields and constructor stay as they are. The existing construction call still compiles and behaves the same for positions 0 to 4.

I considered clamping instead. An out-of-range position would then show level 1 or level 5, whichever is nearer. That looks tidier, but it reports a level the user did not pick, which is the same kind of wrong value I am trying to remove. Hiding the views with visibility changes would also work. But every valid case would then have to make them visible again, which spreads the fix across all five cases for no gain over empty text. Blanking is the smallest change that makes the screen honest.

The default case means case 4 is no longer the end of the switch. Its comment claims it needs no return because nothing follows the switch. With a default below it, that is false, and falling through would blank level 5 right after filling it. So case 4 gets a `return` like the others, and its comment changes to say why. Other comments become false too. The one above the switch has to say that unknown positions are blanked. The field comment has to say that every selection overwrites or blanks the views. The class comment should say the same in one sentence. The javadoc of `onNothingSelected` has to describe blanking instead of keeping the old texts.

Some examples. Suppose position 2 was shown, so the views hold the `HV_Jump_Spell_3_*` texts, and the spinner then reports position -1. Today the switch matches nothing, and the level 3 level, duration, cost, time and lab texts stay. With the change, the default case runs and all five views are empty. Now take position 2 itself. Before and after, case 2 sets the five `HV_Jump_Spell_3_*` resources and returns, so valid selections are untouched. Position 4 still shows the `HV_Jump_Spell_5_*` texts, and the new return keeps the default from wiping them.

Edge cases: negative positions, positions of 5 and above, and the nothing-selected callback all end in the same blank state. Calling the helper when the views are already blank does no harm, so repeated invalid callbacks are fine. When a valid position is selected after a blank state, its case overwrites all five views as before, so no view keeps an empty field next to filled ones. The helper writes all five views, matching how each case writes all five, so the views always show either one full level or nothing.

A test should pin down four things. Selecting position 4 leaves the level 5 texts in place and not empty text, which is the fall-through risk. Selecting position 5 or -1 after a valid level leaves all five views empty. `onNothingSelected` after a valid level also leaves them empty. Selecting a valid position after any of those restores the full set of that level's texts. Positions 0 to 3 should be checked against their `_1_` to `_4_` resources to show that nothing else changed.

@@ -2,7 +2,8 @@
  * Fills five detail views with the jump spell's per-level strings whenever the spinner selection
  * changes. The owning activity builds it with its level, duration, research cost, research time
  * and lab-required views. The spinner's zero-based position picks which set of string resources is
- * shown.
+ * shown. A position with no matching level, or losing the selection altogether, blanks all five
+ * views instead of leaving an earlier level's values on screen.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Elixir_Spells;
 
@@ -15,8 +16,9 @@
 public final class JumpSpellLevelListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * These views belong to the activity and are fixed at construction. Each handled selection
-     * overwrites all five together, so no view keeps text from an earlier level.
+     * These views belong to the activity and are fixed at construction. Each selection either
+     * overwrites or blanks all five together, so no view keeps text from an earlier level, even
+     * when the position has no level of its own.
      */
     public final TextView levelView;
     public final TextView durationView;
@@ -36,11 +38,25 @@
         this.labRequiredView = labRequiredView;
     }
 
+    /**
+     * Blanks all five views. Used when the spinner reports a position with no matching level or
+     * loses its selection, so that none of them goes on showing an earlier level's values next to
+     * a selection they do not belong to.
+     */
+    private void clearLevelDetails() {
+        levelView.setText(null);
+        durationView.setText(null);
+        researchCostView.setText(null);
+        researchTimeView.setText(null);
+        labRequiredView.setText(null);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The cases must match the five-entry dropdown array in the activity. Adding a level needs
-        // both a new entry there and a new case here, and any position outside 0 to 4 leaves the
-        // current text unchanged.
+        // both a new entry there and a new case here. Any position outside 0 to 4, including
+        // AdapterView.INVALID_POSITION, falls to the default case, which blanks all five views
+        // rather than leaving the previous level's values in place.
         switch (position) {
             // Position 0 is the "Level 1" entry, so it loads the _1_ resources. Each case uses
             // resource numbers one above its position.
@@ -74,21 +90,28 @@
                 researchTimeView.setText(R.string.HV_Jump_Spell_4_Research_time);
                 labRequiredView.setText(R.string.HV_Jump_Spell_4_Laboratory_Required);
                 return;
-            // Position 4, "Level 5", is the last case and needs no return because nothing follows
-            // the switch.
+            // Position 4, "Level 5", is the last level. It still needs a return, or it would fall
+            // into the default case and blank the texts it has just set.
             case 4:
                 levelView.setText(R.string.HV_Jump_Spell_5_Level);
                 durationView.setText(R.string.HV_Jump_Spell_5_Duration);
                 researchCostView.setText(R.string.HV_Jump_Spell_5_Research_Cost);
                 researchTimeView.setText(R.string.HV_Jump_Spell_5_Research_time);
                 labRequiredView.setText(R.string.HV_Jump_Spell_5_Laboratory_Required);
+                return;
+            // Any other position has no level resources. Blank the views so the detail area does
+            // not keep showing the previous level's numbers under a selection they do not match.
+            default:
+                clearLevelDetails();
         }
     }
 
     /**
-     * When nothing is selected, the views keep the texts of the last level shown.
+     * When nothing is selected, no level applies, so all five views are blanked instead of keeping
+     * the texts of the last level shown.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        clearLevelDetails();
     }
 }
